This screen repeats itself in several places, which makes it easy to change one copy and miss another. The share image's file name is spelled out separately where it is written and where it is shared. Its 1920×1080 size appears in both the measure and layout calls. The eight date boxes are looked up and filled by eight near-identical lines each. The step handler reads the same sensor value and preferences again and again. The failure toast is written twice. Please simplify this without changing what the user sees, what is stored, or what is sent.

The activity has several small pieces of repetition. None of them is a bug today, but each one risks becoming a bug when only one copy is edited. I want one consolidation pass over all of them, with behaviour left exactly as it is. A caller only starts the screen through an Intent, so no public surface is affected. The public methods backgroundAlpha, saveBitmap and getViewBitmap keep their signatures.

The riskiest duplication is the share image path. showShare builds it as Environment.getExternalStorageDirectory()+ File.separator+"share_pic.jpg". saveBitmap builds it separately as new File( Environment.getExternalStorageDirectory(),"share_pic.jpg"). sharePic relies on these two naming the same file, since the share reads what saveBitmap just wrote. If someone renames the file in one place, the share silently points at a stale or missing image.

I will keep the name in one constant and build the File in one small helper. showShare will pass that file's getPath(), and saveBitmap will use the same File. For a parent without a trailing separator, new File(parent, name).getPath() is the parent path, then the separator, then the name. That is the same string the old concatenation produced. The stored file name does not change, so an image left over from an earlier share is still found and deleted.

The bitmap size has the same problem on a smaller scale. getViewBitmap passes 1920 and 1080 to the measure specs and again to layout(0, 0, 1920, 1080). The comment says both must match so the view fills the bitmap. Two named constants make that agreement structural. The bitmap stays 1920 wide and 1080 tall, and 8,294,400 bytes at ARGB_8888. I will name the constants in the comment as well, so it stays true.

initShareView is where most of the bulk is. It declares tv_date1 to tv_date8 with eight findViewById calls. Then it fills them with eight substring calls at positions 0, 1, 2, 3, 5, 6, 8 and 9. I considered computing the positions, for example by skipping every index where the date has a separator. That would make the result depend on the date's contents rather than on fixed indexes, which is a subtle behaviour change.

A pair of parallel static arrays keeps the rule exactly as it is. One array holds the eight view ids in order, and the other holds the eight character positions. A loop then does the lookup and the setText. The comment moves from the removed lines to the loop, and it still says that positions 4 and 7 are skipped and that the string needs at least ten characters.

For a date string of ten characters such as 2017-05-08, the old lines put 2, 0, 1, 7, 0, 5, 0, 8 into boxes one to eight. The loop reads SHARE_DATE_POSITIONS entry by entry and produces the same eight characters in the same boxes. A string shorter than ten characters still throws from substring, just as before. The name, second name, number and head views are untouched, apart from reading the user name once into a local instead of calling AppUtils.getUserName twice.

onSensorChanged repeats reads. It casts event.values[0] four times and calls TimeUtils.getCurrentDate() twice. It reads "last" twice in the restart branch. It re-reads "first" from preferences after having just written it. I will read the reading, today's date and the previous "last" once into locals.

I will also track "first" as a local. It is the new reading on a new day, the stored value otherwise, and the stored value minus last after a restart. Today's steps are then reading minus that local rather than a fresh preference read.

The preference writes stay the same. The date and baseline are still written with commit, restart corrections still with commit, and "last" still with apply after the checks. I am deliberately not folding them into one editor. That would change which values are flushed synchronously, and the stored format and timing are something saved data relies on.

Take the worked example the comment already gives. The baseline is first=1000 and the counter is at 3000. Old and new both give 3000 minus 1000, which is 2000. After a restart, a reading of 50 comes in with last=3000. The old code commits first as 1000 minus 3000, which is -2000, and then re-reads it. The new code computes -2000 locally and commits the same value. Both yield 50 minus -2000, which is 2050. On a new day, a reading of 7000 becomes the baseline in both versions, and the result is 0.

One subtle difference is the date. The old code could in principle compare one date and store another if midnight fell between its two getCurrentDate calls. A single local makes the check and the stored date agree, which is at least as correct.

In sendStep, the generic "捐步失败" toast appears twice: in the catch block of onResponse and in onFailure. A private helper that shows exactly that text with LENGTH_SHORT removes the copy. The helper uses the activity as context, the same object as MyStepActivity.this in the callbacks. The server-message toast for a non-zero code is different and stays inline.

showPop calls wm.getDefaultDisplay() twice, once with stray spaces before the parentheses. I will take the Display once into a local, which needs an import of android.view.Display. The arithmetic is unchanged, so a 1080×1920 screen still gives a 756×864 popup, and the comment stays accurate.

Tests worth pinning down follow from this. The step arithmetic should cover same day, restart and new day, with the preference values checked after each event. The share bitmap should measure 1920 by 1080. The eight date boxes should hold the expected characters for a fixed ten-character date. The path handed to the share and the file written by saveBitmap should be the same.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,29 @@
      * Today's steps from the latest sensor event, also copied into Global.step_num.
      */
     private int mStepSum;
+    /**
+     * File name of the share image in the external storage root; saveBitmap writes it and
+     * showShare hands the same file to the share.
+     */
+    private static final String SHARE_PIC_NAME = "share_pic.jpg";
+    /**
+     * Size in pixels of the rendered share image, used for both measuring and laying out the view.
+     */
+    private static final int SHARE_WIDTH = 1920;
+    private static final int SHARE_HEIGHT = 1080;
+    /**
+     * The eight single-character date boxes of the share layout, in display order.
+     */
+    private static final int[] SHARE_DATE_IDS = {
+            R.id.tv_mystep_share_date1, R.id.tv_mystep_share_date2,
+            R.id.tv_mystep_share_date3, R.id.tv_mystep_share_date4,
+            R.id.tv_mystep_share_date5, R.id.tv_mystep_share_date6,
+            R.id.tv_mystep_share_date7, R.id.tv_mystep_share_date8
+    };
+    /**
+     * Position in the current date string shown by each entry of SHARE_DATE_IDS; 4 and 7 are skipped.
+     */
+    private static final int[] SHARE_DATE_POSITIONS = {0, 1, 2, 3, 5, 6, 8, 9};
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +116,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SharedPreferences sp = getSharedPreferences("step_counter", MODE_PRIVATE);
+        // The counter's total since boot and today's date are read once for the whole event.
+        int reading = (int) event.values[0];
+        String today = TimeUtils.getCurrentDate();
+        // last still holds the previous reading here, because it is saved only after the checks.
+        int last = sp.getInt("last", 0);
+        int first;
         // On the first event of a new day, or when no date is stored yet, the current reading
         // becomes that day's baseline "first", so today's count starts at 0.
-        if (!TimeUtils.getCurrentDate().equals(sp.getString("date", ""))) {
-            sp.edit().putString("date", TimeUtils.getCurrentDate()).putInt("first", (int) event.values[0]).commit();
-        } else if ((int) event.values[0] < sp.getInt("last", 0)) {
-            // the phone restarted and the counter began again from 0: the steps counted before go on
-            sp.edit().putInt("first", sp.getInt("first", 0) - sp.getInt("last", 0)).commit();
-        }
-        // last is saved only after the checks above, so while they run it still holds the previous
-        // reading for the restart test.
-        sp.edit().putInt("last", (int) event.values[0]).apply();
+        if (!today.equals(sp.getString("date", ""))) {
+            first = reading;
+            sp.edit().putString("date", today).putInt("first", first).commit();
+        } else {
+            first = sp.getInt("first", 0);
+            if (reading < last) {
+                // the phone restarted and the counter began again from 0: the steps counted before go on
+                first = first - last;
+                sp.edit().putInt("first", first).commit();
+            }
+        }
+        sp.edit().putInt("last", reading).apply();
         // Example: with baseline first=1000 and the counter at 3000, today is 2000 steps; after a
         // restart a reading of 50 is below last=3000, so first becomes 1000-3000=-2000 and
         // 50-(-2000)=2050, which keeps the earlier 2000 steps.
-        mStepSum = (int) event.values[0] - sp.getInt("first", 0);
+        mStepSum = reading - first;
         Global.step_num = mStepSum;
         tv_step_num.setText(Global.step_num+"");
     }
@@ -181,7 +214,7 @@
         OnekeyShare oks=new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getString(R.string.share));
-        oks.setImagePath(Environment.getExternalStorageDirectory()+ File.separator+"share_pic.jpg");
+        oks.setImagePath(getSharePicFile().getPath());
         oks.setComment("一起来捐步吧");
         oks.setSite(getString(R.string.app_name));
         oks.show(this);
@@ -193,31 +226,21 @@
         View v= LayoutInflater.from(this).inflate(R.layout.view_mystep_share,null);
         TextView tv_mystep_share_name= (TextView) v.findViewById(R.id.tv_mystep_share_name);
         TextView tv_mystep_share_num= (TextView) v.findViewById(R.id.tv_mystep_share_num);
-        TextView tv_date1= (TextView) v.findViewById(R.id.tv_mystep_share_date1);
-        TextView tv_date2= (TextView) v.findViewById(R.id.tv_mystep_share_date2);
-        TextView tv_date3= (TextView) v.findViewById(R.id.tv_mystep_share_date3);
-        TextView tv_date4= (TextView) v.findViewById(R.id.tv_mystep_share_date4);
-        TextView tv_date5= (TextView) v.findViewById(R.id.tv_mystep_share_date5);
-        TextView tv_date6= (TextView) v.findViewById(R.id.tv_mystep_share_date6);
-        TextView tv_date7= (TextView) v.findViewById(R.id.tv_mystep_share_date7);
-        TextView tv_date8= (TextView) v.findViewById(R.id.tv_mystep_share_date8);
         RoundedImageView iv_head= (RoundedImageView) v.findViewById(R.id.iv_mystep_share_head);
         TextView tv_mystep_share_name2= (TextView) v.findViewById(R.id.tv_mystep_share_name2);
 
         tv_mystep_share_num.setText(Global.step_num+"");
-        tv_mystep_share_name.setText(AppUtils.getUserName(this));
-        tv_mystep_share_name2.setText(AppUtils.getUserName(this));
+        String userName=AppUtils.getUserName(this);
+        tv_mystep_share_name.setText(userName);
+        tv_mystep_share_name2.setText(userName);
         String date=TimeUtils.getCurrentDate();
         // The eight single-character boxes take characters 0–3, 5–6 and 8–9 of the current date
-        // string and skip positions 4 and 7, so the string must be at least ten characters long.
-        tv_date1.setText(date.substring(0,1));
-        tv_date2.setText(date.substring(1,2));
-        tv_date3.setText(date.substring(2,3));
-        tv_date4.setText(date.substring(3,4));
-        tv_date5.setText(date.substring(5,6));
-        tv_date6.setText(date.substring(6,7));
-        tv_date7.setText(date.substring(8,9));
-        tv_date8.setText(date.substring(9,10));
+        // string (SHARE_DATE_POSITIONS) and skip positions 4 and 7, so the string must be at least
+        // ten characters long.
+        for (int i = 0; i < SHARE_DATE_IDS.length; i++) {
+            int pos = SHARE_DATE_POSITIONS[i];
+            ((TextView) v.findViewById(SHARE_DATE_IDS[i])).setText(date.substring(pos, pos + 1));
+        }
 
         saveBitmap(getViewBitmap(v));
     }
@@ -246,7 +269,7 @@
                 } catch (Exception e) {
                     // A missing body, text that is not JSON, or absent code or msg fields all end
                     // up here with a generic failure toast.
-                    Toast.makeText(MyStepActivity.this, "捐步失败", Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                     return;
                 }
                 // Reached only when the code is 0.
@@ -255,9 +278,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(MyStepActivity.this, "捐步失败", Toast.LENGTH_SHORT).show();
+                showSendFailed();
             }
         });
+    }
+
+    /**
+     * The generic failure toast shared by a failed request and an unreadable response.
+     */
+    private void showSendFailed() {
+        Toast.makeText(this, "捐步失败", Toast.LENGTH_SHORT).show();
     }
 
     private void showPop() {
@@ -267,10 +297,11 @@
         tv_num.setText(Global.step_num+"步");
 
         WindowManager wm= (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display=wm.getDefaultDisplay();
         // Sized from the display: a 1080×1920 screen gives 756×864 pixels (0.7 and 0.45 of each
         // side). The last argument makes the popup focusable.
         final PopupWindow popupWindow=new PopupWindow(contentView,
-                (int) (wm.getDefaultDisplay().getWidth()*0.7), (int) (wm.getDefaultDisplay  ().getHeight()*0.45),true);
+                (int) (display.getWidth()*0.7), (int) (display.getHeight()*0.45),true);
 
         //设置各个控件的点击响应
         popupWindow.setTouchable(true);
@@ -306,12 +337,19 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The share image file in the external storage root, written by saveBitmap and read by showShare.
+     */
+    private File getSharePicFile() {
+        return new File(Environment.getExternalStorageDirectory(), SHARE_PIC_NAME);
+    }
+
     //保存到sdcard
     public void saveBitmap(Bitmap btImage) {
 
         // Fixed name in the external storage root; any earlier share image is deleted so each
         // share writes a fresh file.
-        File f = new File( Environment.getExternalStorageDirectory(),"share_pic.jpg");
+        File f = getSharePicFile();
         if (f.exists()) {
             f.delete();
         }
@@ -334,15 +372,15 @@
     public Bitmap getViewBitmap(View addViewContent) {
 
         // 刚inflate的view尚未测量，需先测量才能得到宽高
-        addViewContent.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        // Both specs are EXACTLY, so the bitmap is always 1920 wide by 1080 tall; at 4 bytes per
-        // ARGB_8888 pixel that comes to 8,294,400 bytes.
+        addViewContent.measure(View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHARE_HEIGHT, View.MeasureSpec.EXACTLY));
+        // Both specs are EXACTLY, so the bitmap is always SHARE_WIDTH (1920) wide by SHARE_HEIGHT
+        // (1080) tall; at 4 bytes per ARGB_8888 pixel that comes to 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(addViewContent.getMeasuredWidth(), addViewContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // layout uses the same size as measure, so the view fills the whole bitmap when drawn.
-        addViewContent.layout(0, 0, 1920, 1080);
+        addViewContent.layout(0, 0, SHARE_WIDTH, SHARE_HEIGHT);
         addViewContent.draw(canvas);
 
         return bitmap;
